Two view helpers leave a view changed after the state that caused the change has ended. Button.disable() turns the label white, but Button.enable() does not bring back the button's own text colour, so the label stays white for good. TextView.showVerificationStatus() switches a verified user's name to left alignment, and the same view keeps that alignment when it later shows a user who is not verified. Enabling a button and showing a plain name should each return the view to its earlier look, without overwriting a colour or gravity that a caller has set in the meantime.

Both problems have the same shape. A helper overwrites a property of the view in one direction, and the helper or branch for the opposite direction does not touch that property again. Button.disable() calls setTextColor(Color.WHITE), and Button.enable() only sets isClickable and isEnabled to true. The comment in disable() even says that enable() sets no colour back. In showVerificationStatus(), the VERIFIED branch assigns Gravity.CENTER_VERTICAL or Gravity.LEFT, and the else branch assigns only the text.

For the button, suppose that the label is Color.RED. With the present lines, disable() makes it white, and after enable() the button is clickable and enabled but still white. A single disable and enable cycle is enough to lose the red. If the button has a light background when enabled, the label is then hard to read, and nothing in these helpers can recover the colour, because the old ColorStateList is never read before it is replaced.

For the name, take a TextView whose gravity is Gravity.CENTER. It first shows "Ann" with VerificationStatus.VERIFIED, so its gravity becomes CENTER_VERTICAL or LEFT. If the same view then shows "Bob" with a null status, it gets the plain text but stays left aligned. A fresh view would show "Bob" centred. The result therefore depends on what the view displayed before, which matters wherever a view is reused, and list rows are the probable case.

The fix has to know the earlier value, and the opposite call cannot compute it. Setting a fixed colour in enable(), or a fixed gravity in the else branch, would only exchange one forced value for another and would change views that never went through disable() or the VERIFIED branch. So the value has to be read just before it is overwritten and kept until the opposite call.

A ColorStateList that is white when disabled and the old colour otherwise looks attractive, since it needs no storage. However, ColorStateList offers no simple public way to copy all its state entries into a new list, so I could carry over only the default colour and a few guessed states. A label with its own pressed or focused colour would come back flattened. Keeping the original list object and setting it again is exact.

For storage, a keyed view tag would work, but it needs an id resource, and that belongs in a resource file. The plain tag property is no option either, because callers may already use it for their own data. I choose a WeakHashMap keyed by the view. Views compare by identity, so each one has its own entry, and the stored values are a ColorStateList or an Int, neither of which refers back to the view. An entry therefore does not keep a discarded view alive.

The two cases need the same rules, so I put them in one small private class, ReplacedProperty, which takes the replacement value plus a way to read and write the property. One instance handles Button text colours and another handles TextView gravity. Two separate maps with repeated conditions would be a little more direct, but the rules about repeated calls are easy to get wrong, and I prefer to have them in one place.

The first rule concerns repeated calls. If disable() runs twice, the second call finds the white that the first one set. Saving that as the button's own colour would bring the bug back. So replace() stores the current value only when it differs from the replacement. With the red button, disable(), disable(), enable() saves red once and restores red. The same holds for a TextView that shows two verified names in a row before a plain one.

The second rule concerns a caller that sets the property itself between the two calls. If a disabled button is given a blue label, enable() must not bring back the red. So restore() removes the saved entry but writes it only if the view still has the replacement. In that case, blue stays and the red is forgotten. If disable() follows the blue colour directly, replace() sees a value other than its own and stores blue, which is then the right colour to return to.

For the colour, the comparison can be exact. ColorStateList does not define its own equality, so it compares by identity, and textColors returns the list that was set. I build a dedicated white list instead of using ColorStateList.valueOf(), which can hand out a shared instance for the same colour. With the dedicated one, a white that a caller sets on a disabled button is recognised as the caller's own and survives enable(). A button whose label was white from the start also gets its own list back and looks unchanged.

Gravity is an Int, so there the comparison is by value. A view whose own gravity is already CENTER_VERTICAL or LEFT is never stored, and a plain name leaves it as it is, which is correct. One case stays ambiguous: if a caller explicitly sets that same gravity while a verified name is shown, the next plain name restores the earlier gravity. I accept this, because the two assignments cannot be told apart by their result, and the caller probably has little reason to make that call.

A view with no saved entry must behave as it does today. restore() returns at once when the map holds nothing for the view, so enable() on a button that was never disabled through disable() leaves its text colour alone, and a plain name in a fresh TextView leaves its gravity alone. The disabled look remains white and the verified alignment remains as it is, including the use of LEFT. The ImageButton versions set no colour, so they have nothing to restore.

The header comment says that each helper works only on its receiver and arguments and that no state is shared. That stops being true for these functions, so it has to describe the remembered values. The map has no synchronisation, and the comment also says that these helpers belong on the main thread, which view code already requires. The comment in disable() about enable() not setting a colour back becomes false too and has to go.

Tests should pin down the red button through one cycle and through a doubled disable(), the blue label set while the button is disabled, and a white label set by the caller in the same position. For the name, they should cover a centred view that goes from verified to a null status, one that shows two verified names before the plain one, and one whose gravity the caller changes in between. A stateful ColorStateList is worth one more case, checking that the same list object comes back. These need real Android view behaviour, so they probably belong in instrumented tests or in a setup that simulates the framework.

@@ -1,9 +1,13 @@
 /*
  * Extension helpers that change Android views directly: visibility, button enabling, color filters
  * and tints, text-change callbacks, the soft keyboard, a gradient text shader, chips built from
- * Interest values, a verified-name icon, crop aspect ratios and pixel sizes. Each helper works
- * only on its receiver and arguments. No state is shared between them, so they can be called in
- * any order.
+ * Interest values, a verified-name icon, crop aspect ratios and pixel sizes. Most helpers work
+ * only on their receiver and arguments.
+ *
+ * Button.disable() and TextView.showVerificationStatus() also remember, per view, the text colors
+ * or the gravity they replace, so that Button.enable() and a later plain name can put them back.
+ * These values are held weakly by view and are not synchronized, so call these helpers on the main
+ * thread, like all view code.
  */
 package unnamed
 
@@ -40,6 +44,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.naver.android.helloyako.imagecrop.view.ImageCropView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /*** == Basic View Operations == ***/
@@ -53,10 +58,54 @@
 fun View.hide() { visibility = View.GONE }
 
 
+/*** == Replaced Properties == ***/
+
+/**
+ * Sets one property of a view to [replacement] and can put the view's own value back later.
+ *
+ * Own values are kept per view in a WeakHashMap, so an entry does not keep a discarded view alive.
+ * For that to hold, a value of type T must not refer back to its view.
+ */
+private class ReplacedProperty<V : View, T : Any>(
+    private val replacement: T,
+    private val read: (V) -> T,
+    private val write: (V, T) -> Unit,
+) {
+    private val ownValues = WeakHashMap<V, T>()
+
+    fun replace(view: V) {
+        val current = read(view)
+        // On a repeated call the view already has the replacement. Saving that would lose the
+        // view's own value.
+        if (current != replacement) { ownValues[view] = current }
+        write(view, replacement)
+    }
+
+    /**
+     * Does nothing for a view that has no saved value. A value that was set by someone else after
+     * replace() is kept, and the saved one is dropped.
+     */
+    fun restore(view: V) {
+        val ownValue = ownValues.remove(view) ?: return
+        if (read(view) == replacement) { write(view, ownValue) }
+    }
+}
+
+
 /*** == Button Operations == ***/
+private val disabledTextColors = ReplacedProperty<Button, ColorStateList>(
+    // A dedicated instance instead of ColorStateList.valueOf(), which may return a shared one.
+    // ColorStateList compares by identity, so a white set by a caller is not mistaken for this.
+    replacement = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.WHITE)),
+    read = { it.textColors },
+    write = { button, colors -> button.setTextColor(colors) },
+)
+
+/**
+ * Shows the text in white until enable() is called, which brings the button's own colors back.
+ */
 fun Button.disable() {
-    // The text is forced to white here, and enable() does not set any color back.
-    setTextColor(Color.WHITE)
+    disabledTextColors.replace(this)
     isClickable = false
     isEnabled = false
 }
@@ -66,7 +115,12 @@
     isEnabled = false
 }
 
+/**
+ * Undoes disable(). The text colors stay as they are if the button was not disabled through
+ * disable(), or if they were changed after it.
+ */
 fun Button.enable() {
+    disabledTextColors.restore(this)
     isClickable = true
     isEnabled = true
 }
@@ -196,11 +250,21 @@
 
 
 /*** == TextView Operations == ***/
+private val verifiedNameGravity = ReplacedProperty<TextView, Int>(
+    replacement = Gravity.CENTER_VERTICAL or Gravity.LEFT,
+    read = { it.gravity },
+    write = { view, gravity -> view.gravity = gravity },
+)
+
+/**
+ * A verified name is left aligned and followed by an icon. The view may be reused for another
+ * user: a plain name gets the gravity the view had before the verified one.
+ */
 fun TextView.showVerificationStatus(fullName: String,
                                     verificationStatus: VerificationStatus?) {
 
     if (verificationStatus == VerificationStatus.VERIFIED) {
-        this.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        verifiedNameGravity.replace(this)
         val ssb = SpannableStringBuilder("$fullName  ") // 2 spaces are needed to fit the icon
         // The span covers only the last space. For "Ann", ssb is "Ann  " with length 5. The icon
         // replaces index 4, and index 3 stays as a gap.
@@ -209,7 +273,9 @@
 
         this.text = ssb
     } else {
-        // A null status, or any status other than VERIFIED, shows the plain name.
+        // A null status, or any status other than VERIFIED, shows the plain name. The view may
+        // still have the gravity of a verified name that it showed before.
+        verifiedNameGravity.restore(this)
         this.text = fullName
     }
 }
